Building an upload request for a file share today means wrapping six plain text values (src, purpose, debug, appName, appVersion, action) in request bodies by hand before the constructor accepts them. Every caller has to repeat that wrapping and choose a media type for it. Callers should be able to build a request directly from string values plus the file part, with the text fields wrapped consistently.

The class only has one way in: the eight-argument constructor, which takes the auth string and seven okhttp bodies and stores them as they are. Six of those bodies are plain form fields, src, purpose, debug, appName, appVersion and action, whose content is a short string. So whoever creates a request has to turn each string into a RequestBody first. That is boilerplate, and it leaves each call site free to choose its own media type or charset. The job that builds the share link and the lambda that sends the request probably just receive an already built request, so the wrapping happens somewhere upstream, and it happens once per field.

I want a static factory on the class itself that takes the same eight inputs, with the six form fields as String, and returns a fully built request. It wraps each text value in a RequestBody with a single text/plain MediaType held in one constant. auth stays a String as it already is, and the MultipartBody.Part for the file passes through untouched, because its form field name and file name belong to the caller and this class should not guess them. I keep the constructor exactly as it is, so the public fields, equals, hashCode and toString do not change, and both call sites keep compiling and reading the same fields. I also keep debug as a String rather than taking a boolean. Turning a flag into text would decide the wire value for the server, and that choice belongs to the caller.

The wrapping goes through RequestBody.create with the parsed text/plain type, which the okhttp versions in use expose statically. The MediaType import is the only new one. As far as I know, okhttp adds a UTF-8 charset when the type has none, so non-ASCII app names should encode the same everywhere. That still has to be checked against the okhttp version the build pins.

Edge cases. A null string passed to the factory probably fails inside RequestBody.create with a NullPointerException at construction time. That is earlier and clearer than the failure the constructor comment describes, which only shows up later in equals or hashCode. Two requests built from identical strings are still probably not equal, because RequestBody does not seem to override equals. The factory leaves that alone, and the existing comment in equals already says it defers to those classes. A test should pin down that each text field comes out with a text/plain content type and the exact bytes of its input, that auth and multipartBody are the same references that were passed in, and that the factory leaves the field order in toString as it is.

For example, calling the factory with src "app" and debug "false" gives a src body whose contentType is text/plain (probably with charset utf-8 added) and whose contentLength is 3, and a debug body of length 5. Under the present lines that call does not exist, and the caller has to build both bodies itself before calling the constructor.

@@ -5,6 +5,7 @@
  */
 package app.share;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -48,6 +49,37 @@
         this.appVersion = appVersion;
         this.action = action;
         this.multipartBody = multipartBody;
+    }
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    // Builds a request from plain string values, wrapping each text field in a text/plain
+    // RequestBody so callers do not have to create the bodies themselves. auth is kept as given
+    // and the file part is passed through unchanged.
+    public static UploadFileForShareRequest fromText(
+            String auth,
+            String src,
+            String purpose,
+            String debug,
+            String appName,
+            String appVersion,
+            String action,
+            MultipartBody.Part multipartBody
+    ) {
+        return new UploadFileForShareRequest(
+                auth,
+                textBody(src),
+                textBody(purpose),
+                textBody(debug),
+                textBody(appName),
+                textBody(appVersion),
+                textBody(action),
+                multipartBody
+        );
+    }
+
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     @Override
